The account holder keeps a block date, but offers no way to ask whether the account is blocked at a given time. Every caller has to handle a missing date and compare timestamps itself. A single answer for "blocked at this moment?", with the current time as an option, is wanted.

Today the block date lives in dat_block as a java.sql.Timestamp that may be null, and the class only exposes it through getDat_block and setDat_block. Any code that wants to know whether an account is blocked has to fetch the value, guard against null and compare it with some moment. That is easy to get slightly wrong: a comparison that counts the boundary instant as blocked, or a forgotten null check. The class comment also describes the class as nothing more than a getter and setter per field, so there is no natural home for that answer yet.

I want one read-only method on the holder itself: isBlockedAt, which takes a Timestamp moment. It returns false when dat_block is null and otherwise returns dat_block.after(moment). A null moment stands for the current time. I give it a parameter rather than adding a bare isBlocked() because a no-argument boolean "is" method looks like a bean property to frameworks that introspect getters. The entity is persisted and probably mapped by property, so a pseudo-property with no backing field is something I would rather not introduce. Taking a moment also makes the check testable without relying on the clock. The method changes no field, and the existing accessors and constructors stay exactly as they are. Registration and the other callers build and read the object as before.

For edge cases, the boundary is strict. When dat_block equals the moment, the account counts as no longer blocked, because Timestamp.after returns true only when dat_block is strictly later. Take dat_block 2024-05-01 12:00:00 with a moment of 2024-04-30 09:00:00: the method gives true. The same dat_block with a moment of exactly 2024-05-01 12:00:00 gives false. A freshly constructed Auth() gives false for any moment, because dat_block is null. Today all three answers depend on each caller's own code.

The class comment needs to mention the new check, since it would otherwise claim the class has only getters and setters. Tests should pin down the null date, the strict boundary, a moment before and after the block date, and that a null moment does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one account record as plain mutable state: seventeen fields, a no-argument constructor, an
- * all-fields constructor, and a getter and setter for each field. Unlike several sibling holders
+ * all-fields constructor, a getter and setter for each field, and one read-only check of the block
+ * date that changes no field. Unlike several sibling holders
  * in this package, no accessor here transforms its value. Setters store what they receive and
  * getters return it unchanged, so this class neither encodes nor decodes the password, the hex
  * string or any other field.
@@ -90,6 +91,18 @@
 		this.dat_block = dat_block;
 	}
 
+	/**
+	 * Tells whether the account is still blocked at the given moment: true only when dat_block is set
+	 * and lies strictly after that moment. A null moment stands for the current time.
+	 */
+	public boolean isBlockedAt(Timestamp moment) {
+		if (dat_block == null) {
+			return false;
+		}
+		Timestamp at = moment != null ? moment : new Timestamp(System.currentTimeMillis());
+		return dat_block.after(at);
+	}
+
 	public String getRole() {
 		return role;
 	}
